The response payload hands its train code back exactly as it arrived. A code that is empty apart from whitespace passes the caller's emptiness check and gets stored as the active train, and a code with stray spaces around it is stored with those spaces. The train code should be reported trimmed, and a blank one should be reported as absent so callers ignore it.

Today `DataBean` is a plain holder. `getVtCode` returns whatever sits in the `vtCode` field and `setVtCode` stores its argument unchanged. The arrival listener takes the response, checks that `getData()` is non-null and that `TextUtils.isEmpty(getVtCode())` is false, and then passes the code to `MyTrain`. `TextUtils.isEmpty` only rejects null and the zero-length string. A value like "  " or "\t" gets through the check, and the app then tracks a train whose code is pure whitespace. A padded value such as " A12 " is accepted too, but it would not compare equal to "A12" anywhere the code is matched later.

The fix belongs in the entity, not in the listener. The entity is the one place every reader of the code goes through, so fixing it there also covers any later caller. The payload is most likely filled by a JSON deserializer that writes fields directly and skips setters. For that reason, normalising only in `setVtCode` would not be enough: the getter has to normalise on the way out as well. I also normalise in the setter so a value set by hand is stored clean. Both paths share one private static helper that returns null for null, trims the value, and turns an empty result into null. Returning null for a blank code, rather than an empty string, fits the existing check, because `TextUtils.isEmpty` treats null as empty and a null code already means "no train assigned".

Here is how the two example inputs behave. With a raw code of "  ", the getter returns "  " today, the listener's check passes, and `MyTrain` receives "  ". With the new lines the getter returns null, the check fails, and the previous train code is left alone. With " A12 ", the getter returns " A12 " today and "A12" after the change. A well-formed "A12" comes back unchanged, and a null stays null. None of the integer fields are touched.

I leave `toString` printing the raw field on purpose, so a log line shows what actually arrived. If the field was set through the setter, it is already clean and the log shows the normalised value. The class-level comment says every member is a plain accessor, and the `DataBean` Javadoc says no field has derived logic. Both become false once the train code is normalised, so both need rewording to mention it.

A test should cover these cases. The first sets the field through the setter with null, "", "   ", " A12 " and "A12", and expects null, null, null, "A12" and "A12". The second fills the field through the same deserializer the API layer uses, probably Gson, with a whitespace-only code and checks that `getVtCode` returns null. That second test confirms the getter-side normalisation covers the path that bypasses setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote response: a result code, a description, and a nested DataBean with vtCode, the
  * current station id and arrival time, and the next station id with its arrival value. All members
- * are plain accessors, and toString prints the nested bean as well.
+ * are plain accessors, except that vtCode is reported trimmed and a blank code is reported as null;
+ * toString prints the nested bean as well.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.virtual_train.entity;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Payload of the response; every field is a plain property with no derived logic.
+     * Payload of the response; every field is a plain property, except that the train code is
+     * normalised so that surrounding whitespace is dropped and a blank code reads as null.
      */
     public static class DataBean {
 
@@ -54,11 +56,24 @@
         private int nextStationArriveAt;
 
         public String getVtCode() {
-            return vtCode;
+            // The field may be filled without going through the setter, so normalise on read too.
+            return normalizeVtCode(vtCode);
         }
 
         public void setVtCode(String vtCode) {
-            this.vtCode = vtCode;
+            this.vtCode = normalizeVtCode(vtCode);
+        }
+
+        /**
+         * Reduces a train code to its meaningful form: surrounding whitespace is dropped, and a code
+         * that is empty or only whitespace becomes null so callers treat it as absent.
+         */
+        private static String normalizeVtCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public int getStationId() {
